The merchant list tests leave three behaviours of the keyword screen unchecked. The only test of a keyword without merchants starts no server, so a real answer holding an empty list is never tried. The test with a merchant never checks that the empty bar stays away. The tap test serves a single merchant, so a screen that opens the first merchant whichever row is tapped would pass. Please cover these cases, keeping every present check, and keep the set-up for serving, finding a row and laying out the window from being repeated across tests.

The tests around this screen claim more than they exercise. The plainest case is keywordWithoutMerchantsShowsTheEmptyBar. Its own comment says that nothing is started or served, so what it pins down is a call that gets no answer. A keyword the server knows but has no merchants for is a different event: the call succeeds and brings back an empty list.

Those two events probably travel different ways through the screen, one as a failure and the other as a result that happens to be empty. I can't tell from the test how the screen tells them apart, but a regression in the second would go unnoticed today. I want a case that starts the server, answers with an empty list, and expects the same outcome: empty bar visible, content area gone.

The reverse is also open. keywordMerchantsAreListed ends by looking for "Rose Hall" among the row texts. A screen that listed the merchant and left the empty bar showing over it would still satisfy that line. Two more assertions on the same activity close the gap: the rl_r_empty view is not shown, and cl_content is visible.

For the first of these I prefer isShown over comparing with View.GONE. What matters to a user is that the bar isn't seen, and INVISIBLE would serve just as well as GONE. The content area is the other way round: it has to be there, so I compare its visibility with VISIBLE. The negative check needs assertFalse, hence one more static import.

The third gap is in the tap test. It serves one merchant, id 8, taps its row and expects 8L in the started intent. With one row, "open the tapped merchant" and "open the first merchant" give the same result. If the click handler ignored the position and always took the first item, the expected 8L would come back and the test would pass.

So I want a case with two rows: Rose Hall with id 8 and Lake Hall with id 21. Tapping Lake Hall must start MerchantDetailActivity with 21L. The handler that always opens the first merchant now yields 8 and fails. I pick 21 rather than 9 or 2 so that a position, or a position plus one, can't pass for the right id by accident. This is a separate test, because the single-row one also checks where the first row sits under the header and should stay readable as it is.

Tapping a second row raises a question that the first row doesn't: is it bound and within the window? The drag test already answers it by measuring and laying the root out at 1080 by 1920 before it sends touches. I do the same here, and before looking the row up, because a RecyclerView only has child views for the rows it has laid out. At that size two rows should fit below the header with room to spare, though the row height comes from the real layout and is worth confirming when the test runs.

That means the layout block is needed twice, and so is the climb from the text view to the list's direct child. Copying both would make the new test mostly set-up. I give each its own small helper, layOut and rowOf, and let the present tests use them. rowOf keeps the same loop and its explanation, and layOut keeps the same measure specs and returns the root that the drag and the tap need.

Serving is the other repetition. Three tests start the server and register an answer on the same path, differing only in the rows inside the list. serveMerchants takes those rows as JSON text and does both steps. An alternative would be a builder taking ids and names, but the header test also sends price_start and a shop_area, so a typed helper would need options that only one test uses. Plain row text covers all cases, the empty one included.

The page count needs a little care. With rows, the answer keeps page_count 1, so for the row {"id":8,"name":"Rose Hall"} the body is {"list":[{"id":8,"name":"Rose Hall"}],"page_count":1}, exactly what is served now. For an empty string the helper gives {"list":[],"page_count":0}, since a result with no rows has no pages. I expect the screen to decide on the list rather than the count, but a body that agrees with itself is the safer fixture.

The drag test keeps its loop that builds twelve halls. Its StringBuilder goes to serveMerchants through toString, and the resulting body is the same as before. Moving the loop out as well would buy nothing, because no other test wants that many rows.

The empty-list case has one trap. Its expected outcome equals that of the unanswered case, so if the screen never asked for this keyword, or asked with another parameter, the test could pass for the wrong reason. I therefore also take the recorded request and require that it starts with the merchant path followed by keyword=Nothing&page=1, the form that the listing test already expects for Venue. That proves the call was made; that its answer is handled by the time the checks run rests on open, which the tests with merchants already rely on in the same way.

I keep the unanswered case under its present name and with its present checks. It could be turned into the served case, since its name fits either, but that would lose the only coverage of a screen that gets no answer, which is probably what a user without a connection meets. Two neighbouring tests make the distinction plain.

I also consider covering a second page, as every answer here says there is only one. That would depend on how the fake server tells apart two calls to the same path, and on what makes the screen load more, and neither is settled by these tests. It deserves its own look, so I leave it out. What remains rests on helpers the tests already call, and nothing outside the test code has to change.

@@ -7,6 +7,7 @@
 package com.dratenia.hljdiarylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,42 @@
         return CardTests.show(intent);
     }
 
-    @Test
-    public void keywordMerchantsAreListed() throws Exception {
+    /**
+     * Starts the server and has it answer the merchant call with these rows, given as JSON objects
+     * joined by commas. They are the whole answer: one page, or no page when there are no rows.
+     */
+    private static void serveMerchants(String rows) throws Exception {
         LocalServer.start();
         LocalServer.serve("p/wedding/index.php/Home/APISearchV3/textLinkMerchantList",
-                CardTests.ok("{\"list\":[{\"id\":8,\"name\":\"Rose Hall\"}],\"page_count\":1}"));
+                CardTests.ok("{\"list\":[" + rows + "],\"page_count\":"
+                        + (rows.isEmpty() ? 0 : 1) + "}"));
+    }
+
+    /**
+     * The view holding the name sits inside the row. Climbing parents until reaching the list's
+     * direct child gives the whole item view, which size, position and tap checks need.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = CardTests.viewWithText(list, name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Lays the window out at 1080x1920 and returns its root, which takes the touches. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow()
+                .getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    @Test
+    public void keywordMerchantsAreListed() throws Exception {
+        serveMerchants("{\"id\":8,\"name\":\"Rose Hall\"}");
         Activity activity = open("Venue");
         // The recorded path is matched as a prefix, so this confirms that the screen's first call
         // carries keyword=Venue and page=1 in that order.
@@ -74,23 +106,19 @@
         // row was not bound when the screen first showed.
         List<String> texts = DiaryTests.rowTexts(activity.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.contains("Rose Hall"));
+        // With a merchant to list, the content area shows and the empty bar stays away.
+        assertFalse(activity.findViewById(R.id.rl_r_empty).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_content)
+                .getVisibility());
     }
 
     @Test
     public void firstMerchantShowsBelowTheHeaderAndOpensFromItsCentre() throws Exception {
-        LocalServer.start();
-        LocalServer.serve("p/wedding/index.php/Home/APISearchV3/textLinkMerchantList",
-                CardTests.ok("{\"list\":[{\"id\":8,\"name\":\"Rose Hall\",\"price_start\":3999,"
-                        + "\"shop_area\":{\"name\":\"West Lake\"}}],\"page_count\":1}"));
+        serveMerchants("{\"id\":8,\"name\":\"Rose Hall\",\"price_start\":3999,"
+                + "\"shop_area\":{\"name\":\"West Lake\"}}");
         Activity activity = open("Venue");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View row = CardTests.viewWithText(list, "Rose Hall");
-        // The view holding the name sits inside the row. Climbing parents until reaching the
-        // list's direct child gives the whole item view, which the size, position and tap checks
-        // below need.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "Rose Hall");
         assertTrue(DiaryTests.onScreen(activity, row));
         View header = activity.findViewById(R.id.app_bar_layout);
         int[] h = new int[2], r = new int[2];
@@ -110,22 +138,31 @@
     }
 
     @Test
+    public void tappedMerchantOpensRatherThanTheFirst() throws Exception {
+        serveMerchants("{\"id\":8,\"name\":\"Rose Hall\"},{\"id\":21,\"name\":\"Lake Hall\"}");
+        Activity activity = open("Venue");
+        // The row is looked up after the layout, which is what binds every row that fits.
+        View root = layOut(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        DiaryTests.tapCentre(root, rowOf(list, "Lake Hall"));
+        Intent merchant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent()
+                .getClassName());
+        // 21 is neither the first merchant's id nor a position in the list.
+        assertEquals(21L, merchant.getLongExtra("id", 0));
+    }
+
+    @Test
     public void collapsedHeaderShowsTheWhiteBarWhoseBackCloses() throws Exception {
-        LocalServer.start();
         // Builds twelve merchants, ids 1 to 12 named "Hall 1" to "Hall 12", so the list has enough
         // rows for the drag below to scroll it.
         StringBuilder merchants = new StringBuilder("{\"id\":1,\"name\":\"Hall 1\"}");
         for (int i = 2; i <= 12; i++) {
             merchants.append(",{\"id\":").append(i).append(",\"name\":\"Hall ").append(i).append("\"}");
         }
-        LocalServer.serve("p/wedding/index.php/Home/APISearchV3/textLinkMerchantList",
-                CardTests.ok("{\"list\":[" + merchants + "],\"page_count\":1}"));
-        Activity activity = open("Venue");
-        View root = activity.getWindow()
-                .getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        serveMerchants(merchants.toString());
+        Activity activity = open("Venue");
+        View root = layOut(activity);
         // a finger drags the list up by 1200 px, the header collapses
         long now = SystemClock.uptimeMillis();
         // Thirty steps of 40 px run from y=1600 to y=400 at x=540. The first event is DOWN, the
@@ -150,6 +187,20 @@
     }
 
     @Test
+    public void emptyMerchantListShowsTheEmptyBar() throws Exception {
+        serveMerchants("");
+        Activity activity = open("Nothing");
+        // The bar looks the same when the call gets no answer, so this confirms that the screen
+        // did ask the started server for the keyword.
+        assertNotNull(DiaryTests.takeRequest(
+                "p/wedding/index.php/Home/APISearchV3/textLinkMerchantList?keyword=Nothing&page=1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_r_empty)
+                .getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_content)
+                .getVisibility());
+    }
+
+    @Test
     public void keywordWithoutMerchantsShowsTheEmptyBar() {
         // Nothing is started or served for this keyword here. The checks run straight after the
         // screen shows: the empty bar must be visible and the content area gone.
